Push and emotion setup share a single "done" marker that is only set once both have succeeded. If push setup throws, emotions are never loaded by that call. If emotion loading throws, the next launch path sets push up a second time. Two overlapping calls can also run both.

Each of the two should count as finished on its own: attempted even when the other fails, retried on a later call only if it has not yet succeeded, and never repeated after success. A failure must still reach the caller, after both have been attempted. The steps that run on every call stay as they are.

The tail of init2 treats push and emotion setup as one unit. It reads initialized, returns if the flag is true, calls initPush and then initEmotions, and only then sets the flag. That is correct as long as both succeed on the first call and no other call overlaps. In every other case the single flag is too coarse: it cannot say that one of the two is finished and the other is not.

Repeat calls are normal here. Both TriggerActivity and ComicSplashActivity initialize under COMPONENT_KEY, and InitManager registers one ComponentInitializer for that key. So one instance probably sees several init2 calls in a process, and whatever state a failed call leaves behind decides what the next one does. It also means that state held in an instance field is the right scope, and nothing static is needed.

Take a first call in which initPush succeeds and initEmotions throws. At present the exception leaves init2 before initialized.set(true), so the flag is still false. The second call reads false and runs initPush again before it gets back to the emotions. Push has then been set up twice, although nothing was wrong with it. With separate completion, the first call marks push as done, emotions stay pending and the exception is rethrown. The second call skips push and runs initEmotions only.

Now take the opposite case, where initPush throws on every call. Today initEmotions is never reached, however many times init2 runs, because the exception always passes over it. Nothing in these lines makes emotions depend on push; they just happen to come second. Under the new loop the push failure is remembered, initEmotions still runs and is marked done, and then the push exception is thrown to the caller. The next call tries push alone.

I could set the existing flag before the two calls, or replace the get and set with a compareAndSet at the top. Either would stop the repetition, but a step that failed would then never be retried, which is worse than today. Two AtomicBoolean fields with two copies of the guard would work, but the rule for failures would have to be written out twice. A small nested OneTimeStep, holding an action and its own done flag, keeps the rule in one place, and the array keeps the present order of push first and emotions second.

The get followed by a much later set also leaves a window: two threads can both read false and both run the two steps. I make the method on OneTimeStep synchronized, so the check, the action and the marking belong together. An overlapping caller waits instead of skipping ahead. That matters because today a call that returns normally from init2 has push and emotions behind it, and skipping a step that is still running would lose that. The price is that a waiting thread blocks for the length of the step. The known callers are activities, so the calls probably come from the main thread and rarely contend, but it still has to be checked that neither step waits for the main thread when started from elsewhere.

Failures must not be swallowed. At present a RuntimeException from either step leaves init2, and that stays so; the difference is when, since the remaining step is attempted first. If both fail, the first one is thrown and the second is attached to it with addSuppressed, so neither is lost. Throwable refuses to suppress itself, so I compare the two references before attaching. I catch RuntimeException only: an Error still leaves at once, with its step pending. Since addSuppressed is a later addition on Android, the minimum platform level should be checked against it.

The steps above the guard, such as initSkin, initFeedCache and initDownloadManagerAsync, keep running on every call, and one that throws still ends the call before the one-time steps are reached. Widening the isolation to them would change more than this problem calls for. The AtomicBoolean import has no use left once the flag is gone, and both the opening comment and the comment at the guard describe a shared completion that no longer holds, so they have to be reworded.

A test should pin down four things: after two clean calls each one-time step has run once; when emotions throw on the first call, push has run once and emotions twice after the second; when push throws, emotions have still run and the caller receives the push exception; and when both throw, the caller gets the push exception with the emotion one suppressed. The real steps reach singletons, so probably the easiest target is OneTimeStep with counting actions, or the whole class with those collaborators replaced.

@@ -2,7 +2,8 @@
  * Runs app-level startup tasks by sending named action requests through March and by calling the
  * skin and emoji managers, all with AppGlobals.appContext rather than the passed context. Each
  * init2 call generates the device id and repeats the pingback, comic data, skin, feed cache and
- * download-manager steps. Push and emotion setup run only until one call has finished.
+ * download-manager steps. Push and emotion setup are each attempted until they succeed once, and
+ * a failure of one does not keep the other from running.
  */
 package com.iqiyi.acg.init;
 
@@ -16,15 +17,17 @@
 
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class ComponentInitializer implements Initializer {
     /**
      * Key under which InitManager registers this initializer, so initByName("s", ...) runs init2.
      */
     public static final String COMPONENT_KEY = "s";
 
-    private final AtomicBoolean initialized = new AtomicBoolean(false);
+    // Steps that must succeed only once, in the order in which they are attempted.
+    private final OneTimeStep[] oneTimeSteps = {
+            new OneTimeStep(this::initPush),
+            new OneTimeStep(this::initEmotions)
+    };
 
     private void initEmotions() {
         EmotionManager.getInstance().load(AppGlobals.appContext);
@@ -57,16 +60,29 @@
         initSkin();
         initFeedCache();
         initDownloadManagerAsync();
-        // Everything above this guard runs on every call. The two steps below run only while the
-        // flag is false, and it turns true once a call reaches the end.
-        if (initialized.get()) {
-            return;
+        // Everything above runs on every call. The one-time steps run only until each has succeeded.
+        runOneTimeSteps();
+    }
+
+    /**
+     * Attempts every one-time step that is still pending, then rethrows the first failure, if any.
+     */
+    private void runOneTimeSteps() {
+        RuntimeException failure = null;
+        for (OneTimeStep step : oneTimeSteps) {
+            try {
+                step.runUntilDone();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-
-        initPush();
-        initEmotions();
-
-        initialized.set(true);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private void initDownloadManagerAsync() {
@@ -84,4 +100,25 @@
                 .build().run();
     }
 
+    /**
+     * A startup step that stays pending until its action returns normally, and never runs again.
+     */
+    private static final class OneTimeStep {
+        private final Runnable action;
+        private boolean done;
+
+        OneTimeStep(Runnable action) {
+            this.action = action;
+        }
+
+        // Overlapping callers wait here, so whoever returns normally finds the step finished.
+        synchronized void runUntilDone() {
+            if (done) {
+                return;
+            }
+            action.run();
+            done = true;
+        }
+    }
+
 }
